The embedded video widget gets this page's user-visible hint only once, when it is built. If the hint changes later, for example when the user leaves the page, the widget still holds the old value. Keep the widget's hint in step with the page's for as long as the widget exists.

While the draw widget is being built, initDrawWidget copies this fragment's userVisibleHint to dpWidget?.fragment. That is a one-time copy: it gives the child the right starting state, but nothing there carries a later change. The child fragment has a hint of its own, so updating the host's hint does not update the child's. The widget probably uses that hint to decide whether to play, in which case a stale true could leave a video running behind another page.

The natural place to react is setUserVisibleHint, since that is where a new value arrives. I call super first, so that the fragment records the value as before, and then copy userVisibleHint to the child. The copy moves into one private method, syncWidgetVisibility, which both the build step and the override use, so the two paths cannot drift apart. Calling init() again on each change would not help, because it returns early once isInited is set.

Suppose the widget is built while the hint is true and the hint then becomes false. Today the child is set to true at build time and this code never corrects it. With the override, the child receives false, and it receives true again when the page comes back. If the hint changes before the widget exists, dpWidget is null and the safe calls do nothing. The later build still copies whatever value is current, so the starting state is the same as now.

This follows the hint only. A host that switches pages with show and hide, or purely through lifecycle states, would not trigger it, so how the parent fragments page this one still has to be checked. A test should build the widget with a fake child fragment, switch the host's hint to false and back to true, and expect the child to match each time. It should also change the hint before the build and expect no crash and the right starting value.

@@ -37,6 +37,19 @@
     override fun initData() {
     }
 
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        syncWidgetVisibility()
+    }
+
+    // Copies this fragment's visibility hint to the child widget. Does nothing until the widget
+    // has been built.
+    private fun syncWidgetVisibility() {
+        dpWidget?.fragment?.let {
+            it.userVisibleHint = userVisibleHint
+        }
+    }
+
     fun init() {
         if (isInited) {
             return
@@ -58,11 +71,9 @@
                 .hideFollow(true)
         )
 
-        dpWidget?.fragment?.let {
-            // Copies this fragment's visibility hint, so the child widget starts in the same
-            // visible state as its host page.
-            it.userVisibleHint = userVisibleHint
-        }
+        // The child widget starts in the same visible state as its host page; later changes
+        // reach it through setUserVisibleHint.
+        syncWidgetVisibility()
 
         dpWidget?.let {
             // A transaction on childFragmentManager needs this fragment attached; when it is not
